The remote config manager picks up a new API key only when a fetch finishes, and nothing tells the rest of the app that this happened. Any component that read the key earlier keeps the old value until it happens to ask again. Asking again right after starting a fetch only returns the key that was active before the fetch. We need a way for components to be told when a fetch has succeeded and its values are active, and to receive the key that is now current. This should also work for components that start listening after the first fetch has finished. A failed fetch should stay silent, and the existing getters must behave as they do today.

Today fetchConfig copies the active API key into apiKey, starts a fetch with either the 900 second expiration or 0 in developer mode, and attaches onFetchComplete. When the task succeeds, onFetchComplete calls activateFetched and copies the key into apiKey again. That second copy is the only moment a new key becomes visible, and it happens silently. A caller only sees it by calling getApiKey at some later point. The network interceptor already reads the key, calls fetchConfig and reads the key again. As the comment in fetchConfig says, that second read gets the key read before the fetch, not the fetched one. A fresh key arrives through a path that nobody can observe.

Here is an example. Suppose the activated key is K1 and the server now holds K2. fetchConfig sets apiKey to the normalized K1 and starts the fetch. A component calling getApiKey at that moment gets K1. When the fetch succeeds, apiKey becomes the normalized K2. The component still holds K1 and has no signal telling it to ask again. If the fetch fails, apiKey stays at K1. That is correct, and it should stay that way.

I want a small observer mechanism that belongs to this class. A nested OnConfigUpdatedListener interface has one method, onConfigUpdated(String apiKey). The class gets public methods to add and remove listeners. onFetchComplete calls every registered listener after it has activated the fetched values and stored the new key. The key is normalized once into a local and assigned to apiKey, and that same value goes to the listeners. Each listener therefore gets exactly what getApiKey returns at that moment. In the example, a registered listener now receives onConfigUpdated with the normalized K2 right after activation. In the failure case no listener is called and apiKey keeps K1, as it does now.

The code suggests a few alternatives. One is to have fetchConfig return the Task, or to accept a one-off callback, so the caller can chain on it. That only helps whoever triggered the fetch. The startup fetch comes from the App class, while the interested parties are probably elsewhere, such as the interceptor and the view models. A per-call callback would also mean changing the signature of fetchConfig, which existing callers use without arguments. Another option is to make getApiKey block until a fetch completes. That would change what getApiKey returns today and could stall the network thread. A registered listener leaves fetchConfig, getApiKey, getRadarType and shouldShowAd untouched.

One edge case matters. The first fetch runs at application start, so a component created later would register after that fetch has already finished and would never hear about it. To cover this I keep a volatile flag, fetchSucceeded, that becomes true in onFetchComplete on success. When a listener registers after that, it is called at once with the current apiKey. Before any fetch has succeeded the flag is false, so a listener added then waits for the first success and is not called with a null key.

Registration uses CopyOnWriteArrayList and its addIfAbsent. Adding the same listener twice therefore does not lead to double delivery, and the immediate call happens only when the listener was actually added. Iterating a copy-on-write list also lets a listener remove itself from inside onConfigUpdated without a ConcurrentModificationException. I declare the field with the concrete type so addIfAbsent is available, and I add the import next to the existing TimeUnit import from the same package. Completion listeners added without an executor run on the main thread by default, so notifications will probably arrive there. I record that in the interface's doc. A listener registered from another thread while a fetch is completing could in principle receive the same key twice. That is harmless for a "here is the current key" callback, and I note it in the doc rather than adding locking.

The header comment at the top of the file describes the fetch flow, so I extend it with one sentence about listeners: they are told after every successful fetch, and at once if one has already succeeded. That keeps the comment true. The comment on the apiKey field and the one inside fetchConfig stay accurate as they are. The radar type and ad flag are still read live on every call, so they need no notification of their own. A listener that wants them can call the getters from inside onConfigUpdated. Nothing in the factory changes, because the constructor signature stays the same.

A test with a mocked FirebaseRemoteConfig and a captured completion listener should pin down the following. On a successful task, activateFetched is called before any listener runs, and each listener receives the same string that getApiKey returns afterwards. On a failed task, no listener is called and getApiKey still returns the value read in fetchConfig. A listener added after a success is called immediately. One added before any success is not called until the fetch completes. Adding the same listener twice results in a single call per fetch, and after removal it receives nothing. A final check should confirm that getApiKey still returns null before fetchConfig has run.

@@ -2,7 +2,8 @@
  * Reads the API key, radar type and ad flag from Firebase Remote Config. Call fetchConfig first:
  * it copies the active key into apiKey, then starts a fetch. On success the fetch activates the
  * new values and copies the key again. The radar type and ad flag are read from the active config
- * on every call.
+ * on every call. Components that need to react to a newly activated key can register a listener;
+ * it is told after every successful fetch, and at once if one has already succeeded.
  */
 package com.quaronia.accurate.weather.repository;
 
@@ -10,6 +11,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.quaronia.accurate.weather.display.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -38,6 +40,17 @@
      */
     private String apiKey;
 
+    /**
+     * Told after each successful fetch, once the fetched values are active.
+     */
+    private final CopyOnWriteArrayList<OnConfigUpdatedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Becomes true after the first fetch that completes successfully.
+     */
+    private volatile boolean fetchSucceeded;
+
     @Inject
     RemoteConfigManager(FirebaseRemoteConfig remoteConfig) {
         this.remoteConfig = remoteConfig;
@@ -60,12 +73,40 @@
             // Fetched values take effect only once they are activated
             remoteConfig.activateFetched();
 
-            apiKey = StringUtils.normalize(remoteConfig.getString(API_KEY_CONFIG_NAME));
+            String key = StringUtils.normalize(remoteConfig.getString(API_KEY_CONFIG_NAME));
+            apiKey = key;
+            fetchSucceeded = true;
+            for (OnConfigUpdatedListener listener : listeners) {
+                listener.onConfigUpdated(key);
+            }
         }
     }
 
     public String getApiKey() {
         return apiKey;
+    }
+
+    /**
+     * Receives the key that is current after a fetch has been activated. Calls come from the
+     * thread the fetch task reports on, by default the main thread. A listener registered from
+     * another thread while a fetch completes may be told the same key twice.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(String apiKey);
+    }
+
+    /**
+     * Registers a listener once. If a fetch has already succeeded, the listener is told at once
+     * with the current key, so registering after the startup fetch does not miss it.
+     */
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listeners.addIfAbsent(listener) && fetchSucceeded) {
+            listener.onConfigUpdated(apiKey);
+        }
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        listeners.remove(listener);
     }
 
     public static final int RADAR_TYPE_0 = 0;
